The rules of a Burbujas setup are written out by hand in several places that must agree. Each decoder repeats the "below 100 means the default" test, and starting a solo game spells out the limit again. The map names and their descriptions are two lists matched only by order. The chooser dialog restates the default setup once as values and again as preselected positions. Changing an option or the default means finding every copy, and a missed one silently preselects or decodes the wrong thing. State each rule once, with metas, texts and dialog behaviour staying exactly as they are.

The setup of a game is one integer, with the map in the hundreds, the bots in the tens and a position in TIEMPOS in the units. That packing is sound and I have no reason to touch it. What bothers me is how many times the rules around it are repeated. The expression that swaps in META_NORMAL for anything under 100 stands in full inside mapa, bots and minutos, and solo tests the same 100 a fourth time to decide whether to open the chooser.

The clamps have a similar problem. mapa limits its result to 0 and 2, and minutos limits its position to 0 and 3, but those numbers are really the bounds of MAPAS and TIEMPOS. A fourth map added to the list would still decode as the third. The bots limit of 6 appears in the decoder and again in the dialog as the range of choices.

MAPAS and MAPAS_TXT are parallel lists, and the comment above them has to warn that their order must match. Nothing enforces it: swapping two names without swapping the descriptions compiles and shows the wrong explanation under the chosen map. Writing each map as a pair of label and description makes that mistake impossible, and both public lists can be derived from the pairs. I keep both names and their contents, because other code may read them.

The dialog is the most fragile piece. It starts with mapa at 0, minutos at 5 and bots at 2, then passes 0, 1 and 2 to grupo as the preselected positions. For the map and the bots the position happens to equal the value; for the time it does not, since 5 minutes sits at position 1. A comment explains that these two sets of numbers match each other and add up to 122, which is META_NORMAL. So the default exists three times: as the constant, as starting values and as positions.

The cause is that grupo talks in positions while its callers think in values. If grupo receives the values themselves, the current one, and a way to turn a value into its label, the translation goes away. The starting variables can then be read from META_NORMAL with the existing decoders and handed straight to grupo as the selection. One source feeds both the highlight and the result of pressing Seguir.

I considered keeping positions and computing them with indexOf. That would fix the duplicated default, but each callback would still have to map back, as the time group does now with TIEMPOS[i]. I also considered a small class holding map, bots and minutes together. The callers I know of pass plain meta integers and ask for one field at a time, so such a class would add a second representation without removing the first. Plain Int values are enough here; a generic grupo would be more than three integer groups need.

The live comment under a group belongs in the same move. Today the map and time groups each create their own text view, fill it from the callback and add it to the column with the same top margin. With grupo knowing the value, an optional comment function can cover both, and the bots group simply omits it. The view is created empty and filled when the initial selection is painted, so the first display and every later tap go through one path. The time comment already starts from an empty text and is filled later, so this is not a new way of using that helper.

That leaves each callback with one job, storing the chosen value. On a tap the labels are repainted, the comment updated and the local variable set, all within the same click handler. The comment now changes just before the variable rather than with it, which has no visible effect because the comment is computed from the value it receives, not from the variable.

Inside grupo I key the labels by value, in a map built from the options. associateWith keeps the iteration order of the list, so the labels still go into the FlowLayout in the order given. It does require distinct values, and they are: the map positions, the four times 3, 5, 8 and 0, and the bot counts from 0 to 6. The selected colour, written twice on one line today, becomes a local name in passing.

Some values make the equivalence concrete. For a meta of 50, the present mapa takes 122, divides by 100 and subtracts 1, giving 0, Clásico; bots gives 2 and minutos gives 5. The new decoders replace 50 with 122 through the shared check and reach the same three results. For 392, mapa gives 2, the tens digit 9 is clamped to 6 bots, and the units digit 2 gives 5 minutes, before and after. A units digit of 0 becomes position -1, is clamped to 0 and gives 3 minutes in both.

In the dialog, tapping "8 min" currently delivers position 2, which the callback turns into TIEMPOS[2], that is 8. Afterwards the label carries 8 itself and delivers 8. Pressing Seguir untouched packs map 0, 2 bots and 5 minutes into 122 today; afterwards those three values come out of META_NORMAL and go back into 122. Choosing no limit still shows the long warning about Arena, and going back to a timed game still clears it.

There is one boundary worth guarding: exactly 100. The present test is strictly less than 100, so 100 counts as a real meta, decoding to the first map, no bots and 3 minutes, and solo does not ask again. The shared check must therefore be at least 100, and solo must use its negation. An off-by-one there would be easy to make and hard to notice in play.

Initialisation order also matters, since these are properties of an object. The pairs have to be declared before the two lists derived from them, otherwise the mapping would run on a null. The bots range is only read from functions, so its position is free, but it reads best next to the other options. The default's comment should also say that the dialog starts from it, since changing the constant now moves the preselection too.

For tests, I would pin the three decoders at 99, 100, 122, 333 and 392, and check that packing the three values decoded from META_NORMAL returns META_NORMAL. That last check protects what the dialog now relies on. An exact comparison of MAPAS and MAPAS_TXT with their present texts would cover the pairs. The dialog itself needs an Android environment; there it is worth confirming that the first map, "5 min" and "2" are highlighted on opening, and that the map description is shown before any tap.

@@ -21,20 +21,22 @@
 object Burbujas {
     const val JUEGO = "burbujas"
 
-    // Meta por defecto: Clásico, 2 bots y 5 minutos; también vale para las metas por debajo de 100.
+    // Meta por defecto: Clásico, 2 bots y 5 minutos; también vale para las metas por debajo de 100
+    // y es con lo que arranca el diálogo de elegirMeta.
     const val META_NORMAL = 122
 
     const val REGLAS = "Burbujas, de 1 a 6 personas (cada una con su imagen en su burbuja) y hasta 6 bots, en tiempo real. Mueve tu burbuja con el joystick (pulgar izquierdo) y cómete los puntos para crecer; cuanto más grande, más lento. Para comerte a otro tienes que ser al menos un 25 % más grande. ✂️ Dividir: te partes en dos y la mitad sale disparada (a los 12 s se vuelven a juntar solos, o al momento con 🧲 Juntar, que sale mientras estás partido). 💧 Soltar: echas un poco de ti, para dar de comer a otro o hacer de cebo. 🌵 Los erizos revientan en trozos a las burbujas grandes. Si te comen, vuelves a salir a los 3 s. Gana quien sea más grande al acabar el tiempo; sin límite, se juega hasta que solo quede uno (o nadie juegue en 10 minutos). Mapas: Clásico, El taller (con una banda de obra donde vas más lento) y Arena (el último minuto y medio el círculo se cierra y fuera de él pierdes tamaño). La partida la lleva la web de Vaultia: solo pasan las posiciones y los tamaños; el chat sigue cifrado."
 
-    /**
-     * Index order must match MAPAS_TXT and the 0-2 value that mapa() returns.
-     */
-    val MAPAS = listOf("🟩  Clásico", "🔩  El taller", "⭕  Arena")
-    val MAPAS_TXT = listOf(
-        "Rejilla con puntos y erizos",
-        "Chapa, tuercas, discos de radial y una banda de obra",
-        "El último minuto y medio el círculo se cierra"
+    /** Cada mapa con el comentario que lo explica; su posición (0-2) es la que devuelve mapa(). */
+    private val MAPAS_CON_TXT = listOf(
+        "🟩  Clásico" to "Rejilla con puntos y erizos",
+        "🔩  El taller" to "Chapa, tuercas, discos de radial y una banda de obra",
+        "⭕  Arena" to "El último minuto y medio el círculo se cierra"
     )
+    val MAPAS = MAPAS_CON_TXT.map { it.first }
+    val MAPAS_TXT = MAPAS_CON_TXT.map { it.second }
+    // Bots que se pueden pedir (0 = ninguno).
+    private val BOTS = 0..6
     // Tiempo por partida, en minutos (0 = sin límite).
     val TIEMPOS = listOf(3, 5, 8, 0)
 
@@ -50,17 +52,22 @@
     // La meta guarda el mapa en las centenas (1-3), los bots en las decenas (0-6)
     // y la posición del tiempo en TIEMPOS en las unidades (1-4).
 
+    /** Si la meta lleva una partida elegida; por debajo de 100 no hay ninguna. */
+    private fun hayMeta(meta: Int): Boolean = meta >= 100
+    /** La propia meta, o la meta por defecto si no hay ninguna elegida. */
+    private fun valida(meta: Int): Int = if (hayMeta(meta)) meta else META_NORMAL
+
     /** Mapa, bots y tiempo (en minutos) de una meta; por debajo de 100 vale la meta por defecto. */
-    fun mapa(meta: Int): Int = ((if (meta < 100) META_NORMAL else meta) / 100 - 1).coerceIn(0, 2)
+    fun mapa(meta: Int): Int = (valida(meta) / 100 - 1).coerceIn(MAPAS.indices)
     /**
      * The tens digit, clamped to 0-6, so a 7, 8 or 9 there still gives 6 bots.
      */
-    fun bots(meta: Int): Int = ((if (meta < 100) META_NORMAL else meta) % 100 / 10).coerceIn(0, 6)
+    fun bots(meta: Int): Int = (valida(meta) % 100 / 10).coerceIn(BOTS)
     /**
      * The units digit is a 1-based TIEMPOS position: 0 clamps to 3 min, and 5 to 9 clamp to
      * unlimited.
      */
-    fun minutos(meta: Int): Int = TIEMPOS[((if (meta < 100) META_NORMAL else meta) % 10 - 1).coerceIn(0, 3)]
+    fun minutos(meta: Int): Int = TIEMPOS[(valida(meta) % 10 - 1).coerceIn(TIEMPOS.indices)]
     /**
      * Example: meta(2, 3, 8) = 300 + 30 + 3 = 333, which decodes back to Arena, 3 bots, 8 min. A
      * minutes value not in TIEMPOS is encoded as position 1, so it decodes to 3 min. The result is
@@ -80,61 +87,79 @@
 
     /** Diálogo para elegir mapa, tiempo y bots por grupos; al pulsar Seguir llama a listo(meta). */
     fun elegirMeta(a: Activity, listo: (meta: Int) -> Unit) {
-        // These starting values match the preselected positions given to grupo below (0, 1 and 2),
-        // so pressing Seguir without touching anything yields meta(0, 2, 5) = 122.
-        var mapa = 0; var minutos = 5; var bots = 2
+        // El diálogo arranca en la meta por defecto, y cada grupo marca el valor que tiene su variable:
+        // pulsar Seguir sin tocar nada devuelve META_NORMAL.
+        var mapa = mapa(META_NORMAL)
+        var minutos = minutos(META_NORMAL)
+        var bots = bots(META_NORMAL)
         val col = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL; setPadding(a.dp(18), a.dp(4), a.dp(18), a.dp(4)) }
-        // El comentario del mapa elegido, vivo bajo su grupo; abajo se avisa de lo del reloj.
-        val comMapa = a.texto(MAPAS_TXT[0], 12.5f, MUTE)
-        // The lambda updates the captured local and rewrites the map description under the group.
-        grupo(col, a, "🗺️ MAPA", MAPAS, 0) { i -> mapa = i; comMapa.text = MAPAS_TXT[i] }
-        col.addView(comMapa, a.lp(arriba = 2))
+        grupo(
+            col, a, "🗺️ MAPA", MAPAS.indices.toList(), mapa,
+            etiqueta = { MAPAS[it] },
+            comentario = { MAPAS_TXT[it] }
+        ) { mapa = it }
         // En Arena el círculo se cierra con el reloj: una partida sin límite jamás se cierra, y eso hay que decirlo.
-        val comTiempo = a.texto("", 12.5f, MUTE)
-        grupo(col, a, "⏱️ TIEMPO", TIEMPOS.map { if (it == 0) "♾️ Sin límite" else "$it min" }, 1) { i ->
-            minutos = TIEMPOS[i]
-            comTiempo.text =
-                if (minutos == 0) "Se juega hasta que solo quede uno o nadie juegue en 10 minutos. En Arena, el círculo no se cierra." else ""
-        }
-        col.addView(comTiempo, a.lp(arriba = 2))
-        grupo(col, a, "🤖 BOTS (para que haya más vida)", (0..6).map { if (it == 0) "Ninguno" else "$it" }, 2) { i -> bots = i }
+        grupo(
+            col, a, "⏱️ TIEMPO", TIEMPOS, minutos,
+            etiqueta = { if (it == 0) "♾️ Sin límite" else tiempoTexto(it) },
+            comentario = {
+                if (it == 0) "Se juega hasta que solo quede uno o nadie juegue en 10 minutos. En Arena, el círculo no se cierra." else ""
+            }
+        ) { minutos = it }
+        grupo(
+            col, a, "🤖 BOTS (para que haya más vida)", BOTS.toList(), bots,
+            etiqueta = { if (it == 0) "Ninguno" else "$it" }
+        ) { bots = it }
         // Cancelar passes a null listener, so the dialog only closes and listo is never called.
         AlertDialog.Builder(a).setTitle("🫧  Burbujas: ¿cómo la quieres?").setView(col)
             .setPositiveButton("Seguir") { _, _ -> listo(meta(mapa, bots, minutos)) }
             .setNegativeButton("Cancelar", null).show()
     }
 
-    /** Un grupo de etiquetas de las que se elige una; alElegir recibe su posición. */
-    private fun grupo(col: LinearLayout, a: Activity, titulo: String, opciones: List<String>, elegida: Int, alElegir: (Int) -> Unit) {
+    /**
+     * Un grupo de valores de los que se elige uno: etiqueta da el texto de cada valor y alElegir
+     * recibe el valor elegido. Si hay comentario, el del valor elegido va vivo bajo el grupo.
+     */
+    private fun grupo(
+        col: LinearLayout, a: Activity, titulo: String, opciones: List<Int>, elegida: Int,
+        etiqueta: (Int) -> String, comentario: ((Int) -> String)? = null, alElegir: (Int) -> Unit
+    ) {
         col.addView(a.texto(titulo, 13f, MUTE, true), a.lp(arriba = 10, abajo = 4))
+        // One label per value, in the order of opciones.
+        val etiquetas: Map<Int, TextView> = opciones.associateWith { valor ->
+            a.texto(etiqueta(valor), 14f, TEXTO, true).apply { setPadding(a.dp(12), a.dp(7), a.dp(12), a.dp(7)) }
+        }
+        val nota = if (comentario != null) a.texto("", 12.5f, MUTE) else null
+        // Repaints every label on each choice: the selected one gets a filled green background
+        // with white text, and the rest get the card style. The comment follows the same choice.
+        fun marcar(sel: Int) {
+            val verde = 0xFF2E7D32.toInt()
+            etiquetas.forEach { (valor, e) ->
+                val activa = valor == sel
+                e.setBackground(a.fondo(if (activa) verde else TARJETA, 16, if (activa) verde else LINEA))
+                e.setTextColor(if (activa) 0xFFFFFFFF.toInt() else TEXTO)
+            }
+            if (comentario != null) nota?.text = comentario(sel)
+        }
         // FlowLayout lets the option labels wrap onto several rows.
         val flow = FlowLayout(a)
-        val etiquetas = ArrayList<TextView>()
-        // Repaints every label on each choice: the selected one gets a filled green background
-        // with white text, and the rest get the card style.
-        fun marcar(sel: Int) = etiquetas.forEachIndexed { j, e ->
-            e.setBackground(a.fondo(if (j == sel) 0xFF2E7D32.toInt() else TARJETA, 16, if (j == sel) 0xFF2E7D32.toInt() else LINEA))
-            e.setTextColor(if (j == sel) 0xFFFFFFFF.toInt() else TEXTO)
-        }
-        opciones.forEachIndexed { i, o ->
-            val e = a.texto(o, 14f, TEXTO, true).apply {
-                setPadding(a.dp(12), a.dp(7), a.dp(12), a.dp(7))
-                // The highlight and the caller's callback both run on each tap, keeping the look
-                // and the chosen value in step.
-                setOnClickListener { marcar(i); alElegir(i) }
-            }
-            etiquetas.add(e); flow.addView(e)
+        etiquetas.forEach { (valor, e) ->
+            // The highlight and the caller's callback both run on each tap, keeping the look
+            // and the chosen value in step.
+            e.setOnClickListener { marcar(valor); alElegir(valor) }
+            flow.addView(e)
         }
         // Paints the initial selection before any tap, since labels are created unstyled.
         marcar(elegida)
         col.addView(flow)
+        if (nota != null) col.addView(nota, a.lp(arriba = 2))
     }
 
     /** Partida en solitario: sin meta válida (por debajo de 100) primero se elige; luego abre la pantalla de juego. */
     fun solo(a: Activity, meta: Int) {
         // The callback re-enters solo with the chosen meta. meta() returns at least 101, so the
         // second call always goes on to start the activity.
-        if (meta < 100) { elegirMeta(a) { solo(a, it) }; return }
+        if (!hayMeta(meta)) { elegirMeta(a) { solo(a, it) }; return }
         a.startActivity(Intent(a, BurbujasActivity::class.java).putExtra("solo", true).putExtra("meta", meta))
     }
 
